The breath-rate screen always opens on its first tab, the camera method. Someone who regularly measures by voice or types the value in by hand has to switch tabs on every visit, because the screen forgets which method they used. Please have it open on the method the user last switched to, including after the app has been closed and started again. The opening tab's label should be highlighted and visible in the tab strip. Anyone who has never switched tabs should still land on the camera tab.

At the end of initView the screen calls onPageSelected(0) and never moves the pager, so a fresh visit starts on page 0 whatever happened last time. The index of the current page is kept in mSelIdx, but that is only a field and is gone with the activity. The menu entries that lead here bind a click to this activity class and say nothing about a tab. The choice therefore has to be remembered by the screen itself; an option passed in by the caller would leave the existing entries exactly as they are now.

I store the choice in the activity's own preferences through getPreferences, which needs no shared file name and cannot collide with keys used elsewhere in the app. The stored value is the tab's type, such as VOICE, and not its index. An index would silently point at a different method if the tabs were ever reordered, whereas the type either matches a tab or it doesn't. The lookup falls back to PPG when nothing is stored and to page 0 when the stored type matches no tab.

The write belongs in onPageSelected, since both a tap on a label and a swipe should end up there. That method is also called once during setup, and that call is not a user's choice. So I write only when mSelIdx already holds a page and the new position differs from it. On the first call mSelIdx is -1 and nothing is written. Moving the pager to the same starting page probably triggers a second call with an equal position, and that writes nothing either. I considered writing when the screen closes, but a small asynchronous apply on each real switch is simpler and doesn't depend on which lifecycle callback gets to run.

In initView I style the starting label first and then move the pager there without animation. The explicit onPageSelected call has to stay, because a ViewPager already on page 0 reports no change when asked for page 0, and the first label would then never be marked as selected. Calling it before setCurrentItem also sets mSelIdx, which is what makes the repeat call harmless.

The tab strip needs some care. The scrolling code compares a label's right edge with the strip's width, and during setup both are normally still 0 because nothing has been laid out. That didn't matter while the starting label was always the leftmost one. With the third label as the start, a narrow screen could leave it out of view. I therefore move the scrolling into its own method, scrollToTab, and post one extra call to it after setup. It uses mSelIdx, so if the page has changed in the meantime it follows the current page. The scrolling arithmetic stays as it is.

Take a user who switches to HAND and leaves. Today the next visit calls onPageSelected(0), the first label turns white and the camera page is up. With the new lines the switch stores HAND, findStartIndex returns 2 on the next visit, the third label is styled and the pager opens on page 2. If that label's right edge is at 500 and the strip is 400 wide and unscrolled, the posted call scrolls it by 100. With nothing stored, the lookup gets PPG, returns 0, and the visit looks as it does today.

A swipe from the first page to the third may store VOICE on the way and then HAND, and the last write wins, which is the wanted result. The type strings now live on the device as well, so renaming one would drop a user's remembered method back to the first tab. I note that beside the preference key.

A test should pin down that an empty store opens page 0 and writes nothing, that a switch to VOICE followed by a new instance opens page 1 with that label disabled, and that an unknown stored type opens page 0. It should also check that merely opening on a remembered page leaves the stored value alone. How the voice and manual pages behave as the first visible page still has to be checked on a device.

@@ -72,6 +72,12 @@
     private final String STR_TAB_2 = "VOICE";
     private final String STR_TAB_3= "HAND";
 
+    /**
+     * Preference key for the type of the tab the user last switched to. The tab types above are
+     * stored as its value, so renaming one makes the screen forget that choice.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     // 点击新闻选项卡
     private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
         @Override
@@ -91,6 +97,20 @@
         mTabs.add(new TabItem(STR_TAB_3, getResources().getString(R.string.cc_measure_breathrate_activity_tab_3)));
     }
 
+    /**
+     * Index of the tab to open on: the one the user last switched to, or the first tab when
+     * the stored type matches none of mTabs.
+     */
+    private int findStartIndex(){
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, STR_TAB_1);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (lastType.equals(mTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void initView(){
         TabPagerAdapter adapter = new TabPagerAdapter(
                 getSupportFragmentManager());
@@ -121,8 +141,19 @@
             textView.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Styles the first tab as selected straight away, since no page change has happened yet.
-        onPageSelected(0);
+        // Styles the starting tab explicitly, since the pager reports no change when it is
+        // already on that page.
+        int startIdx = findStartIndex();
+        onPageSelected(startIdx);
+        mViewPager.setCurrentItem(startIdx, false);
+        // The strip has no size until it is laid out, so the starting label is scrolled into view
+        // afterwards.
+        mScrollLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mSelIdx);
+            }
+        });
         // A limit of 2 keeps pages up to two away alive, so with three pages every fragment stays
         // created while swiping.
         mViewPager.setOffscreenPageLimit(2);
@@ -191,6 +222,19 @@
             }
         }
 
+        // The first call comes from initView and is not a choice by the user, so only later
+        // switches to another page are remembered.
+        if (mSelIdx != -1 && position != mSelIdx) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, mTabs.get(position).getType())
+                    .apply();
+        }
+        mSelIdx = position;
+
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         // 处理tab超出屏幕的情况
         if(mTabButtons[position].getRight() > mScrollLayoutView.getWidth()) {
             // Scrolls right by the tab's right edge minus scrollX minus the strip width. For
@@ -204,8 +248,6 @@
             mScrollLayoutView.scrollBy(mTabButtons[position].getLeft()
                     - mScrollLayoutView.getScrollX(), 0);
         }
-
-        mSelIdx = position;
     }
 
     protected boolean useDefaultActionBar(){
